The delete test for the liked-video presenter can pass even when the presenter asks for the wrong thing. The test's model looks only at the video code, so deleting one video when all were meant, or the reverse, or sending a different source, is answered as a success. The outcome is also compared only once, after all three deletes, so an answer that arrives late goes unnoticed. The test should fail when a delete reaches the model altered, when it leaves the wrong videos behind, or when its answer does not arrive within its own call.

The model in this test claims to answer like the server, but its `getDelete` decides on one thing only: whether the code equals "bad". It takes `operType` and `source` as parameters and never reads them. Every other combination gets `Observable.just("")`. The difference between deleting one video and deleting all of them is carried by `operType`, so the stand-in ignores the very value that this test is about.

That leaves a hole in what the test proves. The tags "one" and "all" come from the view callbacks, and the presenter probably picks the callback from the `operType` it was handed itself, not from anything in the answer. If it picked the right callback but sent the model a fixed or swapped `operType`, the recorded calls would still be "one", "all" and the error line. On a device that mistake would be serious: a user removing one video could lose the whole list, while the page reports a single deletion.

Take the first delete, `goDelate("v1", 0, 2)`, and suppose it reaches the model as code "v1", operType 1, source 2. Under the present lines the code is not "bad", so the answer is a success, "one" is recorded and nothing looks wrong. If the model holds v1, v2 and v3 and obeys `operType`, that request empties its list. The callback may still say "one", but the remaining videos are none where v2 and v3 should be, and a check on them fails.

The second delete shows the opposite slip. If `goDelate("", 1, 2)` arrives with operType 0, the present model sees an empty code, which is not "bad", and answers success, so "all" is recorded. A model that looks the code up among its videos finds no empty code and answers with E0000404. The view then gets an error line where "all" is expected.

So I want the model to hold a small list of liked videos and act on what it is given: operType 0 removes the one code or fails with E0000404 when the code is not there, and operType 1 clears the list. The "bad" code then needs no special case, because it fails for being absent from the list. For any source other than 2, or any other `operType`, I answer with a separate code, E0000400. None of the three deletes should cause it, so if it turns up in the recorded calls it points straight at an altered request.

The plainer alternative is to record the three arguments as a string and compare the strings. That would catch the same slips, but it pins how the request is spelled and leaves the model's answer as unrealistic as before. Letting the model act keeps the comment about answering like the server honest, and the assertions then speak about which videos are left, which is what a user would notice. The cost is a few more lines in the stand-in, and it stays simple enough to read at a glance.

The second weakness is timing. The opening comment says each answer is expected to arrive within its call, yet the only comparison comes after the third delete. If the answer to the first delete arrived during the second, ahead of "all", the final list would be identical. Comparing the recorded calls straight after each delete makes that statement something the test enforces: "one" alone after the first, then "one" and "all" after the second. The full comparison at the end stays exactly as it is, so no existing check is weakened.

The failed delete needs one more piece of care. By the time it runs, the delete of all videos has emptied the list, so checking that nothing was lost would mean nothing. I therefore put one video, v4, back before that call and expect it to be there afterwards. If the third request went out with operType 1, the model would clear v4 and answer success, and both the missing error line and the missing video would give it away.

The model changes its list when `getDelete` is called, not when the returned observable is subscribed to. That is good enough here: a presenter that asks but never subscribes would produce no callback, and the comparison of the calls catches that. Deferring the removal would add machinery without covering another case. I also keep the empty string as the success answer, because I see no reason to alter what the presenter receives when everything goes well.

What still has to be checked is that the presenter hands code, `operType` and `source` to the model unchanged. The matching arguments suggest that it probably does, and if it does not, this test is the right place to find out. The opening comment has to follow as well, since it describes a single assert at the end and says nothing of a model that keeps videos. Beyond that I need only one more import from the standard library, for the empty list in the check after all videos are deleted.

@@ -1,9 +1,11 @@
 /*
  * Drives MyLikeVideoPresent with a model written in the test and a view that records which
- * callback fired. Three deletes are made in order: one video, all videos, and an unknown code.
- * They must produce exactly "one", "all" and one error line tagged with LIKE_VIDEO_DEL and the
- * model's error code. The assert follows the calls with no waiting, so each answer is expected to
- * arrive within its call.
+ * callback fired. The model keeps a list of liked videos and acts on the code, operType and source
+ * it is given, so a delete that reaches it altered shows in the outcome. Three deletes are made in
+ * order: one video, all videos, and an unknown code. They must produce exactly "one", "all" and
+ * one error line tagged with LIKE_VIDEO_DEL and the model's error code, and leave the right videos
+ * in the model. Asserts follow each call with no waiting, so each answer has to arrive within its
+ * call.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,9 @@
     @Test
     public void deleteOneAndDeleteAllReachTheirOwnCallbacks() {
         List<String> calls = new ArrayList<>();
+        // The codes of the videos the model still holds. More than one, so that deleting a single
+        // video and deleting all of them leave different lists.
+        List<String> liked = new ArrayList<>(Arrays.asList("v1", "v2", "v3"));
         // Each callback appends a tag. setLikeVideo would add "list", which the expected list
         // leaves out, so no reload of the list may be reported during the deletes.
         MyLikeVideoContract.View view = new MyLikeVideoContract.View() {
@@ -53,7 +59,8 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         };
-        // Answers like the server: the code "bad" is unknown, anything else is deleted.
+        // Answers like the server: operType 0 deletes the video with the given code, or fails if
+        // there is none, and operType 1 deletes every video whatever the code is.
         MyLikeVideoContract.Model model = new MyLikeVideoContract.Model() {
             @Override
             public Observable<List<PhotoAlbumData.VideoPlayPointData>> requestLikeVideo(int type, int state, int pageIndex, String userName) {
@@ -63,10 +70,19 @@
 
             @Override
             public Observable<String> getDelete(String code, int operType, int source) {
-                // The error's code, "E0000404", has to reach onError unchanged and appear in the
-                // expected error line.
-                return "bad".equals(code) ? Observable.error(new ApiException("E0000404", "no such video", null))
-                        : Observable.just("");
+                if (source != 2 || (operType != 0 && operType != 1)) {
+                    // No delete in this test asks for this. The code differs from the one below, so
+                    // an altered request can be told from an unknown video.
+                    return Observable.error(new ApiException("E0000400", "unexpected delete", null));
+                }
+                if (operType == 1) {
+                    liked.clear();
+                } else if (!liked.remove(code)) {
+                    // The error's code, "E0000404", has to reach onError unchanged and appear in
+                    // the expected error line.
+                    return Observable.error(new ApiException("E0000404", "no such video", null));
+                }
+                return Observable.just("");
             }
         };
         LifecycleOwner owner = new LifecycleOwner() {
@@ -79,13 +95,24 @@
 
         // The arguments are code, operType and source; operType 0 deletes the single video "v1".
         presenter.goDelate("v1", 0, 2);
+        // The answer is already there, and the other videos are untouched.
+        assertEquals(Arrays.asList("one"), calls);
+        assertEquals(Arrays.asList("v2", "v3"), liked);
+
         // operType 1 deletes all videos, so the code is left empty.
         presenter.goDelate("", 1, 2);
+        assertEquals(Arrays.asList("one", "all"), calls);
+        assertEquals(Collections.emptyList(), liked);
+
+        // A video is liked again, so that the failing delete has something it must not remove.
+        liked.add("v4");
         // This fails in the model, so the view should get an error named LIKE_VIDEO_DEL.
         presenter.goDelate("bad", 0, 2);
 
         // List equality checks both order and count, so an extra or reordered callback fails the
         // test.
         assertEquals(Arrays.asList("one", "all", "error " + AppConstant.LIKE_VIDEO_DEL + " E0000404"), calls);
+        // The failed delete leaves the remaining video alone.
+        assertEquals(Arrays.asList("v4"), liked);
     }
 }
